The shared empty card pile can be changed by anyone. Its colors, position and active and locked flags are all writable, so one caller moving, locking or recoloring it silently changes every empty cell and every other caller that holds it. The class comment even warns about this instead of preventing it. The shared empty pile should be read-only: changing it must have no effect, and it must always report NULL colors, position 0,0, active and unlocked. Code that needs an empty pile it can move or flag should get its own. Callers also need a plain way to ask whether a pile is empty.

Today `CardPile.EMPTY` is a public static, non-final field holding an ordinary `CardPile` built from two `CardColor.NULL` values. Nothing sets it apart from any other pile. Its doc comment states the problem outright: any change to its colors, position or flags is seen by every caller. Even the reference can be reassigned, because the field is not final.

This matters because the field code treats EMPTY as a value, not as an object someone owns. I know the game field assigns `pile = CardPile.EMPTY` and shortly after calls `pile.setActive(true)` and checks `pile.isLocked()`. `animateCardTo` calls `picked.setX(dragX)` and `picked.setLocked(false)`. The tween accessor writes the position through `setY`. If any of these ever receives EMPTY, the write lands on the single shared instance, and every empty cell moves, locks or recolors along with it.

Two examples show the effect. If some code calls `setLocked(true)` on EMPTY, any later check of `isLocked()` on an empty cell returns true, so that cell is skipped as if a player had fixed a card there. After the change the call does nothing and `isLocked()` stays false. Likewise, if a tween calls `setX(120f)` on EMPTY, every other reader of `getX()` on EMPTY sees 120 today, and 0 after the change, which is where a new pile starts.

The first fix is to make the field `final`, so no one can swap the shared instance for another. The only access I know of reads it (`pile = CardPile.EMPTY`), so adding `final` keeps those callers compiling. An assignment elsewhere would have been exactly the kind of shared-state write this work is meant to stop.

The second part is making the instance itself unchangeable, and this is where I have to choose. One option is a subclass that overrides every setter. But the current constructor calls `setColors`, and calling an overridable method from a constructor gets awkward once a subclass blocks it. Another option is turning EMPTY into a method that returns a fresh pile each time. That would break every `CardPile.EMPTY` read. So I use a private final `shared` flag, set through a new private constructor. The public constructor delegates to it with `false`, and only EMPTY is built with `true`. Because the constructor can no longer go through `setColors` (the guard would block the shared pile's own colors), it assigns `first` and `second` directly. A comment explains why.

Next is what a setter does when called on the shared pile. Throwing `UnsupportedOperationException` looks stricter, but the game field calls `setActive(true)` on a pile it has just set to EMPTY. Throwing there would turn a harmless call into a crash, since EMPTY is already active. So each of `setColors`, `setActive`, `setLocked`, `setX` and `setY` returns early when `shared` is true, using the same single-line `if` style as `matches`. EMPTY therefore always reports NULL colors, position 0,0, active and unlocked, as promised. That is also its state today, as long as nobody has mutated it.

Some code may really need an empty pile it can move or flag, for example to animate a blank slot. For that I add a static `empty()` factory that returns a new, ordinary `CardPile` with NULL colors. It is separate for each call and mutable like any other pile. That gives such code a way out without reopening the shared instance.

I also add `isEmpty()`, which is true when both colors are NULL. Today callers compare `getFirst()` against `CardColor.NULL` by hand; a test helper does exactly that. The check is by color, not by identity, so EMPTY, a pile from `empty()`, and a pile recolored to NULL through `setColors` all count as empty. `isShared()` lets code that cares find out whether its writes will be dropped. It is true only for EMPTY.

The doc comment on EMPTY has to change, because it currently describes the very behavior I am removing. The file header also says the accessor moves the position through `setX` and `setY`, which is no longer true for EMPTY, so I add that the shared pile ignores its setters. The constructor comment about new piles starting playable, unlocked and at 0,0 stays true and stays.

Several things must not change. `matches` still compares raw colors with the same cases and the same wild-card shortcut. Two NULL piles still match each other exactly as before, and I leave that alone because the game field's neighbour checks may depend on it. `getColorIds` still lists the first value and then the second, so saved decks read back the same. The deck's `new CardPile(...)` followed by `setColors(...)` works on an unshared pile exactly as before. `new CardPile(CardColor.WILD, CardColor.WILD)` from the game screen is unaffected.

A test should pin down several things. Calling each setter on EMPTY leaves `getFirst`, `getSecond`, `getX`, `getY`, `isActive` and `isLocked` at NULL, NULL, 0, 0, true and false. `empty()` returns a different instance on each call, and its setters take effect. `isEmpty()` is true for EMPTY, for `empty()`, and for a pile recolored to NULL, and false for a RED/BLUE pile. `isShared()` is true only for EMPTY. Ordinary piles keep their colors through `setColors` and report `isShared()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's two colors, its screen position and its active and locked flags.
  * CardPileAccessor moves the position through getX/setX and getY/setY, and the colors are read
- * when matching placements and when saving the deck.
+ * when matching placements and when saving the deck. The shared EMPTY pile is read-only and
+ * ignores every setter.
  */
 package app.game.field;
 
@@ -18,18 +19,36 @@
     private float y;
     private boolean active;
     private boolean locked;
+    private final boolean shared;
 
     /**
-     * One instance shared by every caller, so any change to its colors, position or flags is seen
-     * by all of them.
+     * One instance shared by every caller. It is read-only: its colors stay NULL, its position
+     * stays 0,0, it stays active and unlocked, and every setter call on it is ignored, so no
+     * caller can change what the others see. Use {@link #empty()} for an empty pile that may be
+     * moved or flagged.
      */
-    public static CardPile EMPTY = new CardPile(CardColor.NULL, CardColor.NULL);
+    public static final CardPile EMPTY = new CardPile(CardColor.NULL, CardColor.NULL, true);
 
     public CardPile(CardColor first, CardColor second){
-        setColors(first, second);
+        this(first, second, false);
+    }
+
+    private CardPile(CardColor first, CardColor second, boolean shared){
+        // Colors are assigned directly, since setColors ignores calls on the shared pile.
+        this.first = first;
+        this.second = second;
         // New piles start playable and unlocked, at position 0,0 until set.
         active = true;
         locked = false;
+        this.shared = shared;
+    }
+
+    /**
+     * Returns a new empty pile with NULL colors. Unlike EMPTY, it belongs to the caller alone, so
+     * its colors, position and flags can be changed.
+     */
+    public static CardPile empty() {
+        return new CardPile(CardColor.NULL, CardColor.NULL);
     }
 
     /**
@@ -57,6 +76,7 @@
     }
 
     public void setColors(CardColor first, CardColor second) {
+        if (shared) return;
         this.first = first;
         this.second = second;
     }
@@ -100,19 +120,38 @@
         return first == CardColor.WILD || second == CardColor.WILD;
     }
 
+    /**
+     * Returns true if both colors are NULL, whether this is EMPTY, a pile made by empty() or a
+     * pile recolored to NULL.
+     */
+    public boolean isEmpty() {
+        return first == CardColor.NULL && second == CardColor.NULL;
+    }
+
+    /**
+     * Returns true only for EMPTY, whose setters have no effect.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
     public void setActive(boolean active) {
+        if (shared) return;
         this.active = active;
     }
 
     public void setLocked(boolean locked) {
+        if (shared) return;
         this.locked = locked;
     }
 
     public void setX(float x) {
+        if (shared) return;
         this.x = x;
     }
 
     public void setY(float y) {
+        if (shared) return;
         this.y = y;
     }
 }
